The visits screen rebuilds itself every time the user comes back to it: it finishes and starts a fresh copy so that the counts and lists are current. The fresh copy always opens on the first tab. Someone who was looking at, say, the third tab, opened a visit and pressed back lands on a different list than the one they left. Other screens also have no way to open this one on a particular tab.

After the rebuild, the screen should show the tab that was showing before. A launcher should be able to ask for a starting tab, and any index outside the available pages should fall back to the first tab.

Today `onResume` uses `refreshFlag` to tell the first resume from later ones. On any later resume it calls `finish()`, builds a plain `new Intent(this,MyCureActivity.class)` and starts it. That intent carries nothing. The new instance runs `initView`, attaches `MyCurePagerAdapter` to `getViewPager()` and never selects a page, so the pager shows its default first page. Whatever tab the user had chosen is lost every time they return, which is exactly the moment they most expect to find it.

The cause is plain: the restart is a brand-new activity. It has no saved instance state. View-state restoration probably still covers rotation for the pager, but it does nothing for a finished-and-relaunched activity. The only channel between the old instance and the new one is the intent, so the tab index has to travel there.

I'll add a public string constant, `EXTRA_TAB_INDEX`, for the intent extra, and a `public static createIntent(Context, int)` factory that builds the intent with that extra. The restart in `onResume` will use the factory, passing `getViewPager().getCurrentItem()`. Other screens, such as a notification target or the main screen, can call the same factory to open the list on a chosen tab. They can also put the extra themselves, since the key is public. `Context` needs a new import. `Intent` is already imported.

On the receiving side, `onCreate` reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` into a new `initialTab` field before calling `initView`. This order matters because `initView` reads `initialTab` when it decides which page to select. At the end of `initView`, once the adapter and offscreen limit are set, the pager is moved to `initialTab` only if the value is greater than 0 and below `pagerAdapter.getCount()`. Zero needs no call because it is already the default. Negative or too-large values are ignored, so a stale or wrong caller still gets a working screen on the first tab. It does not crash or show an empty pager. I call `setCurrentItem` with smooth scrolling turned off so the screen appears already on the right tab rather than sliding across on open.

I considered a static field to remember the last tab. I rejected it: it would leak state between unrelated launches, and the main screen would then open the list on some old tab. I also considered restructuring the refresh so the activity reloads its data in place instead of restarting. That is a much larger change that touches the fragments and `TaskCountManager` usage, and the header comment makes the restart a deliberate design. Carrying the index through the intent keeps that design and fixes the visible regression.

One thing still has to be checked. The highlighted tab in `getTabView()` should follow the pager when `setCurrentItem` is called programmatically. `BaseTabActivity` probably wires a page-change listener between the two, so selecting a page updates the tab strip. `WaitCureFragment` also reaches into `getTabView()` to adjust counts, so that view is clearly shared, and I won't touch it here. The badge numbers set through `setViewNum` stay exactly as they are. The upper bound uses `pagerAdapter.getCount()` rather than a hard-coded 4, so adding a page to the adapter later needs no change here.

Examples. Suppose the user is on tab 2, opens a detail screen and comes back. Today the relaunch intent has no extras and the new instance shows page 0. With the change, the intent carries 2. `initialTab` becomes 2, which is above 0 and below the adapter count (at least 4, given that `setViewNum` addresses tab 3), so the pager opens on page 2. If a caller passes 7, or -1, the condition fails and the pager stays on page 0, the same as today's behaviour.

The first launch from the main screen goes through its existing path with no extra. `getIntExtra` returns 0 and nothing changes for that caller. The existing line that adds the class to the main screen's view list compiles and behaves as before. The home-button handling in `onOptionsItemSelected` is untouched.

Comments need mending too. The class header says only that the relaunch rebuilds counts and lists. It should also say that the relaunch keeps the visible tab and that callers can choose the opening tab. The comment above the `refreshFlag` check in `onResume` gets a clause explaining that the relaunch carries the current tab over. The `refreshFlag` logic itself, the JPush calls and the order of `finish()` and `startActivity` stay as they are.

A test should launch the activity with the extra set to 2 and assert that the pager's current item is 2. It should launch with 99 and with -1 and assert 0. It should launch with no extra and assert 0. A lifecycle test should select page 1, drive the activity through pause and resume, and check that the relaunched instance's pager shows page 1.

@@ -2,10 +2,12 @@
  * Tab screen for the user's visits. initView sets the tab titles, puts pending counts from
  * TaskCountManager on the first three tabs, and attaches MyCurePagerAdapter with every page kept
  * alive. Each return to the screen after its first resume finishes it and starts a fresh copy, so
- * the counts and lists are rebuilt. The home button goes back to MainActivity.
+ * the counts and lists are rebuilt; the fresh copy opens on the tab that was showing. Callers can
+ * pick the opening tab with createIntent. The home button goes back to MainActivity.
  */
 package com.xd.telemedicine.cust.activity.cure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,7 +29,17 @@
  */
 public class MyCureActivity extends BaseTabActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private MyCurePagerAdapter pagerAdapter;
+	/**
+	 * Tab to select once the pager is set up, read from the launch intent in onCreate.
+	 */
+	private int initialTab = 0;
 	private TaskCount taskCount;
 	/**
 	 * False until the first onResume. Any later onResume sees true and restarts the activity.
@@ -38,6 +50,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApp.getInstance().addActivity(this);
+		initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 		initView();
 		refreshFlag = false;
 	}
@@ -46,10 +59,11 @@
     protected void onResume() {
         super.onResume();
         // On first launch onResume follows onCreate with the flag still false, so there is no
-        // restart. Coming back from another screen triggers the finish-and-relaunch.
+        // restart. Coming back from another screen triggers the finish-and-relaunch, which carries
+        // the current tab over so the user does not land back on the first one.
         if(refreshFlag) {
         	finish();
-            Intent intent = new Intent(this,MyCureActivity.class);
+            Intent intent = createIntent(this, getViewPager().getCurrentItem());
             startActivity(intent);
         }
         refreshFlag = true;
@@ -61,6 +75,17 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+	/**
+	 * Builds an intent that opens the visit list on the given tab. Indexes outside the available
+	 * pages open the first tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyCureActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	private void initView() {
 
 		taskCount = TaskCountManager.instance().getTaskCount();
@@ -77,6 +102,10 @@
 		// A limit equal to the page count keeps every fragment loaded, so switching tabs does not
 		// recreate them.
 		getViewPager().setOffscreenPageLimit(pagerAdapter.getCount());
+		// Open on the requested tab; anything outside the pages keeps the first one.
+		if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+			getViewPager().setCurrentItem(initialTab, false);
+		}
 
 	}
 
